When the visit-site screen finishes for an account without prompts, it always starts a refresh of that account. A caller that wants to refresh the account itself, perhaps with its own arguments or at a later moment, cannot prevent this, and nothing in the result says whether a refresh was requested. Let callers optionally ask the screen to leave the refresh to them, and have every successful result state whether the screen requested one. Callers that do not use the option must keep today's refresh behaviour and existing result values, and Back must still return a cancelled, empty result.

The screen couples two things in finish(): reporting success to the caller and starting a refresh. The only input to the second decision is hasPrompts. If it is false, the account manager is told to refresh accountId with two null arguments; if it is true, nothing is started. The caller supplies the prompts flag through an extra, so in principle it influences the refresh, but only by making a claim about prompts, which is a different question.

That leaves an awkward gap. A caller that intends to refresh the account on its own terms has no honest way to say so. It could pass true for the prompts extra to suppress the refresh, but the same flag is echoed back in the result, so whatever reads the result would then be told about prompts that do not exist. The reverse direction is thin too: the result carries the account id and the prompts flag, and a receiver has to know the rule inside finish() to work out whether a refresh was set off.

I want a separate, optional request flag, EXTRA_SKIP_REFRESH, read in onCreate beside the prompts flag with false as its default. The account details and account manager fragments both hand out this activity class, and the dialog variant extends it, so the default matters: an intent without the new extra has to lead to exactly the refresh decision it leads to now. Phrasing the option as a skip rather than as a "do refresh" flag makes the absent value and the ordinary behaviour coincide.

I considered a mode with several values, including one that forces a refresh even when there are prompts. I am leaving that out. The present condition deliberately keeps accounts with prompts away from the refresh, probably because the answers have to be collected first, and an option to override it would invite a refresh that cannot succeed. The new flag can therefore only remove a refresh, never add one. The decision goes into a small private method that requires both no prompts and no skip request, which keeps the two reasons for holding back in one readable place.

For the result I add EXTRA_REFRESH_REQUESTED to the successful intent. The name says requested on purpose: finish() hands the work to the account manager and goes on to set the result, so all it can truthfully report is that it asked, not that the refresh completed. I evaluate the decision once, keep it in a local variable, and use that same value both for the call and for the extra. The reported value then cannot drift from what was done, even if the condition grows later.

Take an account id of "a1" with the prompts flag false and the skip flag true. Under the present lines the skip extra means nothing, so refreshAccount("a1", null, null) is called and the result holds "a1" and false for prompts. Under the new lines no refresh is requested, the id and the prompts flag come back the same, and the new result extra is false. With the skip flag absent, "a1" is refreshed just as today, and the new extra is true. That additional key is the one thing an existing caller could notice.

With the prompts flag true, the skip flag makes no difference: nothing is refreshed in either case and the result reports false. Back needs no change in behaviour, since it should stay a cancelled result with nothing in it; a receiver that reads the new extra with false as the default still gets a correct answer, and I say so in the constant's description. Because the flag is read from the launching intent in onCreate, an activity recreated after a rotation picks it up again without any saved state of its own.

The keys for the new extras follow the pattern of the existing one, the class name followed by an extra suffix, but I build them from the class object instead of spelling the package out again. The comment at the top of the file also has to move with the behaviour, because it currently says that the refresh depends on prompts alone and lists only two values in the result.

A test should pin down all four combinations of the prompts and skip flags, checking both whether the account manager is asked to refresh and what the result extra says. Only the combination with both flags false may refresh. It should also launch once without the skip extra, to hold the default in place, and confirm that the id and prompts flag come back unchanged. One last case should press Back and expect a cancelled result with no extras and no refresh, whatever the skip flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page while an account is being added, for the account id passed in the "ua" extra.
- * Finishing, through the next button or otherwise, returns RESULT_OK with that id and the prompts
- * flag, and refreshes the account first when there are no prompts. Back returns RESULT_CANCELED
- * and skips both.
+ * Finishing, through the next button or otherwise, returns RESULT_OK with that id, the prompts
+ * flag and whether a refresh was requested. The account is refreshed first when there are no
+ * prompts, unless the caller asked to keep the refresh for itself. Back returns RESULT_CANCELED
+ * with an empty intent and never refreshes.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -26,20 +27,39 @@
      */
     public static final String EXTRA_HAS_PROMPTS = "com.bridezo.pcapandroid.core.ui.addaccount.AddAccountVisitSiteActivity.intent.extra.HAS_PROMPTS";
 
+    /**
+     * Optional request flag, false when absent. Callers that refresh the account themselves set it
+     * to true, so that finishing this screen does not request a refresh as well. It has no effect
+     * on accounts with prompts, which are not refreshed here anyway.
+     */
+    public static final String EXTRA_SKIP_REFRESH =
+            AddAccountVisitSiteActivity.class.getName() + ".intent.extra.SKIP_REFRESH";
+
+    /**
+     * Set in the RESULT_OK intent: true when finishing requested a refresh of the account. It does
+     * not tell whether that refresh has completed. A canceled result does not carry it, so read it
+     * with false as the default.
+     */
+    public static final String EXTRA_REFRESH_REQUESTED =
+            AddAccountVisitSiteActivity.class.getName() + ".intent.extra.REFRESH_REQUESTED";
+
     protected String accountId;
     protected boolean hasPrompts;
+    protected boolean skipRefresh;
 
     @Override
     public void finish() {
-        // Only accounts without prompts are refreshed here; the other two arguments are passed as
-        // null.
-        if (!hasPrompts) {
+        // Decided once, so that the result reports exactly what was done here.
+        boolean refreshRequested = shouldRefreshAccount();
+        if (refreshRequested) {
+            // The other two arguments are passed as null.
             AccountManager.getInstance(this).refreshAccount(accountId, null, null);
         }
 
         Intent intent = new Intent();
         intent.putExtra("ua", accountId);
         intent.putExtra(EXTRA_HAS_PROMPTS, hasPrompts);
+        intent.putExtra(EXTRA_REFRESH_REQUESTED, refreshRequested);
         setResult(Activity.RESULT_OK, intent);
 
         super.finish();
@@ -61,6 +81,7 @@
         Intent intent = getIntent();
         accountId = intent.getStringExtra("ua");
         hasPrompts = intent.getBooleanExtra(EXTRA_HAS_PROMPTS, false);
+        skipRefresh = intent.getBooleanExtra(EXTRA_SKIP_REFRESH, false);
     }
 
     @Override
@@ -80,4 +101,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only accounts without prompts are refreshed by this screen, and only when the caller has not
+     * asked to do it itself.
+     */
+    private boolean shouldRefreshAccount() {
+        return !hasPrompts && !skipRefresh;
+    }
 }
